An extension whose event type has no list in the stack view model leaves the previous extension's event current, so the resources reported next land on the wrong extension. Such types should be accepted without changing what the view shows for other extensions.

As the class comment says, nextExtension wraps each extension in a new ExtensionEvent and files it by event type, and the resource setters then fill that newest event. The wrapping happens inside the branches, as part of the add call. The chain ends with the test for type 9 and has no final else, so a type that no branch tests creates no event at all. The extensionEvent field then still holds whatever the last recognised extension left there.

Take an extension A under type 9, followed by an extension B under a type that no branch tests, say 10. At present A goes into the list from getFeExtensionEvents and becomes the current event. B changes nothing, so resource names reported for B are added to A's sets, and the view claims that A uses them. If B comes first, extensionEvent has never been assigned and the first setter fails on null. With the new final branch, B gets its own ExtensionEvent, its resources collect there, and A keeps only its own. B still appears in none of the event lists, as today.

I considered throwing on an unknown type, but that would make the whole view unavailable over one entry it merely cannot place. Setting the field to null would only move the failure into the setters. Creating the event once ahead of the chain would also work, but it means touching every branch for the same result. A detached event lets the setters run unchanged, and the type 9 branch stays as it is.

The class comment has to mention this case, because it says every event is filed into a list. A test should send A under type 9 and B under an unlisted type with different resource names, then check that A holds only its own names and that B is in no list. A second case should start with the unlisted type and check that the setters complete.

@@ -2,7 +2,9 @@
  * Builds the view-model Stack from the callbacks of a StackSampleEventSequenzer run. Each nextPass
  * call appends a new Pass. Each nextEvent call records the current event type, plus the group name
  * for types 7 and 8. Each nextExtension call wraps the extension in a new ExtensionEvent and files
- * it into the stack-level or pass-level list chosen by that type. The resource setters then fill
+ * it into the stack-level or pass-level list chosen by that type. An extension whose type has no
+ * such list still gets its own ExtensionEvent, but that event is not added to the Stack, so the
+ * extension does not show up among the events of the view model. The resource setters then fill
  * the resource sets of that newest event. These steps share state through fields, so the order
  * matters: nextPass before pass-level events, nextEvent before nextExtension, and nextExtension
  * before the resource setters.
@@ -133,6 +135,14 @@
 		{
 			this.stack.getFeExtensionEvents().add(this.extensionEvent = new ExtensionEvent(this.extension = new Extension(stackExtension)));
 		}
+		else
+		{
+			// The view model has no list for this event type. The extension still gets an event of
+			// its own, which is filed nowhere, so that the following resource setters do not write
+			// into the event of the previous extension.
+			this.extension = new Extension(stackExtension);
+			this.extensionEvent = new ExtensionEvent(this.extension);
+		}
 	}
 
 	@Override
